The no-argument createSocket in the LDAP socket factory does everything in one block: it finds the calling thread's NetworkConfig, checks the LDAP proxy and its port for null or empty with the getters called again and again, falls back to port 1080 inline, and builds the socket. This makes the proxy rules hard to read and hard to test apart from socket creation. Please restructure it so that the thread lookup, the proxy resolution and the socket construction each read once and plainly. Behaviour must stay exactly as it is, including the 1080 default and the NumberFormatException for a bad port.

Today createSocket() in CapiSocketFactory carries four jobs at once. It builds the map key from Thread.currentThread().getId() + "", looks up the NetworkConfig, decides whether there is a usable LDAP proxy, works out the port with a default of 1080, and finally constructs either a plain Socket or one wrapped in a SOCKS Proxy. The condition that decides the plain case calls conf.getLdapProxy() twice, the port check calls conf.getLdapProxyPort() twice more, and then the proxy host is fetched a third time when the InetSocketAddress is built. The same "null or empty" test is written out twice in two slightly different shapes, once as a positive or-chain and once negated inside an and-chain.

None of this is wrong, but the rules that matter — when a proxy applies, what port it gets, what happens with a bad port — are buried among comments that explain each step separately. Anyone who wants to check or test the proxy rule has to reason about socket construction too, since the only way to reach the rule is to create a socket.

The split I want is along the lines the method already has. A small private static method produces the thread key, with the explanation of why confs from other threads are not seen moving to its comment. A second private static method, ldapProxy, takes a NetworkConfig and returns the SOCKS Proxy it names, or null when there is no conf or no LDAP proxy in it. A third, isUnset, is the single place that says "null or empty". The 1080 fallback becomes a named constant next to the map, so its meaning is stated once. createSocket() then shrinks to a lookup, a call to ldapProxy, and a choice between new Socket() and new Socket(proxy).

I deliberately keep the null return for "no proxy" rather than returning Proxy.NO_PROXY and always calling new Socket(proxy). That would look tidier, but the Socket(Proxy) constructor takes a different path from Socket() for the direct case, and the whole point is that nothing about the plain socket changes. Keeping the explicit new Socket() branch makes that obviously true. I also name the helper isUnset rather than isBlank, because it only checks null and empty; a name echoing String.isBlank would wrongly suggest that a value of spaces counts as unset, and today it does not.

The order of checks must stay the same, because it decides which inputs throw. Today, if the LDAP proxy is null or empty, the method returns before the port is ever looked at, so a garbage port is harmless when no proxy is configured. In ldapProxy the conf check comes first, then the host check returns null, and only after that is the port read and parsed. So a conf with an empty proxy and port "abc" still yields a plain socket and no exception, exactly as now.

Two examples make the equivalence concrete. Take a conf whose LDAP proxy is a host name and whose port is empty. Under the present lines the or-chain is false, the port stays 1080 because the port is empty, and the socket is built with a SOCKS proxy at that name and port 1080. Under the new lines ldapProxy sees a set host, finds the port unset, keeps DEFAULT_SOCKS_PORT, which is 1080, and returns the same SOCKS proxy, so createSocket returns the same kind of socket. Now take the same host with port "abc": today Integer.parseInt throws NumberFormatException out of createSocket, and after the change the same parseInt call throws the same exception out of ldapProxy, which createSocket does not catch, so callers see it unchanged.

One small difference in mechanics is that each getter is now called once and its value held in a local. NetworkConfig's getLdapProxy and getLdapProxyPort are probably plain field getters, so reading them once versus several times gives the same result; if they ever were not, reading once is the more consistent behaviour anyway, since the check and the use would see the same value.

The connect helper and the four address overloads stay as they are. They already funnel through createSocket(), so they pick up the restructured logic without any change, and the bind-before-connect order is untouched. The public surface — getThreadNetworkConfig, getDefault and the createSocket overloads — keeps its names and signatures. UrlClient registers its conf with Thread.currentThread().getId() + "" as the key; the new threadKey builds exactly that string, so its registrations are still found. I keep threadKey private so as not to widen the API.

The comments that explained the 1080 default, the NumberFormatException and the use of the proxy value as a host name as it stands now sit on ldapProxy, where that logic lives, and the note that the socket comes back unconnected stays beside the construction in createSocket. No comment elsewhere in the class describes the inline details, and the class header still reads correctly, since createSocket() is still what reads the conf's LDAP proxy.

A test for this should pin down the boundaries ldapProxy now makes easy to reach: no registered conf gives a plain unconnected socket; a conf with a null or empty LDAP proxy gives a plain socket even when the port is not a number; a set proxy with a null or empty port gives a SOCKS proxy on 1080; a set proxy with a numeric port uses that port; and a set proxy with a non-numeric port throws NumberFormatException. It should also check that a conf registered under another thread's id is ignored on the calling thread.

@@ -31,10 +31,23 @@
 	private static final Map<String, NetworkConfig> threadNetworkConfig = new ConcurrentHashMap<String, NetworkConfig>();
 
 	/**
+	 * The port the SOCKS proxy is reached on when the conf sets no LDAP proxy port.
+	 */
+	private static final int DEFAULT_SOCKS_PORT = 1080;
+
+	/**
 	 * Keyed by thread id, as a string.
 	 */
 	public static Map<String, NetworkConfig> getThreadNetworkConfig() {
 		return threadNetworkConfig;
+	}
+
+	/**
+	 * The key under which the current thread's conf is registered: its thread id as a decimal
+	 * string, so a conf registered by another thread is not seen here.
+	 */
+	private static String threadKey() {
+		return Thread.currentThread().getId() + "";
 	}
 
 	/**
@@ -47,19 +60,30 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		// The key is the thread id as a decimal string, so a conf registered by another thread is
-		// not seen here.
-		NetworkConfig conf = threadNetworkConfig.get(Thread.currentThread().getId() + "");
-		if (conf == null || conf.getLdapProxy() == null || conf.getLdapProxy().isEmpty())
+		Proxy proxy = ldapProxy(threadNetworkConfig.get(threadKey()));
+		// The socket comes back unconnected and is connected, through the proxy if any, later.
+		if (proxy == null)
 			return new Socket();
-		// With no port set, the SOCKS proxy is reached on 1080; a port that is not a number throws
-		// NumberFormatException.
-		int port = 1080;
-		if (conf.getLdapProxyPort() != null && !conf.getLdapProxyPort().isEmpty())
-			port = Integer.parseInt(conf.getLdapProxyPort());
-		// The LDAP proxy value is used as the host name as it stands; the socket comes back
-		// unconnected and is connected through the proxy later.
-		return new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(conf.getLdapProxy(), port)));
+		return new Socket(proxy);
+	}
+
+	/**
+	 * The SOCKS proxy that the conf's LDAP proxy settings name, or null when there is no conf or
+	 * no LDAP proxy in it. With no port set, the proxy is reached on DEFAULT_SOCKS_PORT; a port
+	 * that is not a number throws NumberFormatException. The LDAP proxy value is used as the host
+	 * name as it stands.
+	 */
+	private static Proxy ldapProxy(NetworkConfig conf) {
+		if (conf == null)
+			return null;
+		String host = conf.getLdapProxy();
+		if (isUnset(host))
+			return null;
+		int port = DEFAULT_SOCKS_PORT;
+		String portValue = conf.getLdapProxyPort();
+		if (!isUnset(portValue))
+			port = Integer.parseInt(portValue);
+		return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
 	}
 
 	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
@@ -91,4 +115,11 @@
 			throws IOException {
 		return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
 	}
+
+	/**
+	 * A conf value counts as unset when it is null or empty; a value of only spaces is still set.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
